The home window tests only check what happens the first time a notice is opened. Nothing checks that opening an already read notice again leaves things alone. It should load the same page, keep the notice badge where it is and leave the other unread marker in place. Without such a check, a badge that drops twice for the same notice would pass unnoticed.

The notice test opens the first row and checks a few things. The webview is reset to about:blank and then loads the notice URL after the delay that idle(200) covers. The row's read marker goes to GONE and the badge drops from 2 to 1. After back, it opens the second row and the badge disappears. Each notice is opened exactly once. A page that decremented the unread count, or re-sent the read request, on every click would still pass, because no test ever clicks a notice twice.

I want a separate test for the repeat open rather than more lines in the existing one. The existing test already ends by clearing every unread notice, so a reopen there would prove nothing about the badge. A fresh test can open row 0, go back, and open row 0 again while row 1 is still unread. The badge then has a meaningful value, 1, that must not change.

Opening a notice and waiting for its page is a sequence the new test needs twice. So I give it a small helper. It clicks the row, idles 200 ms to get past the delayed load, and returns the webview's last loaded URL. I leave the existing test as it is. It deliberately checks the intermediate about:blank state, which the helper skips. The helper declares throws Exception like the tests, since it calls idle.

Take row 0 as the example. On the first open the helper returns UConstants.BASE_URL + "notice/4" and the badge is awaited down to "1". After back, the second open should return the same "notice/4" URL. The badge should still read "1" after the 200 ms idle, and not "" as it would if the count dropped again. Row 0's read marker stays GONE. Row 1's marker stays VISIBLE, because reopening one notice must not mark a different one read.

There is one limit. await can only wait for something to become true, so it cannot prove the badge never changes. Any badge refresh from the second click would have to arrive during the helper's idle. Asserting right after it is the best the harness offers, and it matches how the existing test checks the read marker right after idle(200). The test changes nothing outside itself. No existing check is dropped or loosened.

@@ -115,6 +115,14 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Opens the notice at position and returns the URL its webview loads once the delay passes. */
+    private String openNotice(View page, int position) throws Exception {
+        click(page, position);
+        // The webview loads the notice URL only after a delay, which idle(200) covers.
+        idle(200);
+        return shadowOf((WebView) find(page, "webview")).getLastLoadedUrl();
+    }
+
     private String clipboard() {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
@@ -165,6 +173,24 @@
         click(page, 1);
         // Opening the second notice clears the last unread one, so the badge hides and reads "".
         await(() -> badge("tv_notice").isEmpty());
+    }
+
+    @Test
+    public void reopeningAReadNoticeLoadsItAgainAndKeepsTheBadge() throws Exception {
+        openHome();
+        View page = shown();
+        await(() -> rows(page).size() == 4);
+        await(() -> badge("tv_notice").equals("2"));
+        assertEquals(UConstants.BASE_URL + "notice/4", openNotice(page, 0));
+        await(() -> badge("tv_notice").equals("1"));
+
+        find(page, "back").performClick();
+        // The second open shows the same notice, but it is already read, so the badge stays at 1
+        // and the other unread notice keeps its marker.
+        assertEquals(UConstants.BASE_URL + "notice/4", openNotice(page, 0));
+        assertEquals("1", badge("tv_notice"));
+        assertEquals(View.GONE, find(rows(page).get(0), "read").getVisibility());
+        assertEquals(View.VISIBLE, find(rows(page).get(1), "read").getVisibility());
     }
 
     @Test
